Both BasicArcProgress overloads can only show how far along the user is. There is no way to show a target on the arc, such as a daily goal at 75 percent, so a caller has to overlay a second drawing and recompute the arc geometry by hand.

Let callers optionally give a goal on the same fraction scale as progress and see it as a short mark across the arc, above the fill and beneath the track circle. Its colour and thickness should be adjustable. A goal outside 0 to 1 shows nothing, and calls without a goal must look as they do today.

Today the only position that the composable marks on the arc is the end of the fill. The last drawing step computes endAngle from startAngle, progressSweep and the end offset, and puts one drawCircle there in trackColor. Neither overload has a parameter for a second position, so a target value has no way in. For a progress indicator in a fitness library that is a natural thing to want, because progress usually means little without the goal beside it.

A caller can work around this by stacking another Canvas on top, but that Canvas needs the same arcCenter and radius that the drawing code uses. Those are local values inside the draw lambda, and the radius probably depends on several of the dimension parameters. A copy of that calculation outside would drift as soon as someone changes a stroke or track size. The mark therefore belongs in BaseArcProgress, where the geometry already exists and where both overloads end up.

I add three optional parameters at the end of each signature: goal, goalColor and goalWidth. Putting them last, with defaults, means existing source calls keep compiling whether they pass arguments by position or by name. A null goal is the default and means no mark. A nullable Float states that more clearly than a magic number such as -1f, which would look like an ordinary, if odd, fraction.

The goal uses the same scale as progress, a fraction of sweepAngle. The gradient overload needs a word of care here, because its colours are positioned on a 0 to 360 scale, and a reader could assume that goal follows that scale too. I put a comment on the parameter there to say that it does not. Sharing the scale with progress matters most, since a caller will want progress equal to goal to land on the same spot.

For the shape I choose a radial line across the arc rather than a second dot. The track circle is already a dot, and two dots on one ring would be hard to tell apart. A line that crosses the stroke reads as a threshold. It also needs only drawLine, which DrawScope already provides, so no import is necessary.

The length needs some thought. The mark should be at least as long as the stroke is wide, otherwise it looks like a blemish. It should also not reach beyond what is already drawn around the arc. I use the larger of strokePx / 2 and trackRadiusPx as the half length, so the line spans the stroke, or the track circle's diameter if that is larger. The radius probably already reserves room for both, in which case the mark needs no extra space, and that is worth checking against the inset calculation.

goalColor defaults to trackColor. Using baseColor in the solid overload would make the mark vanish once the fill passes it, since the fill has the same colour, and that is exactly when the user wants to see the goal was met. trackColor defaults to black at alpha 0.4, which darkens both the base arc and the fill. The price is that a caller who hides the circle with a transparent trackColor also has to pass a goalColor, which seems acceptable.

Take a solid arc with startAngle -90, sweepAngle 360, a strokeWidth of 4 dp and the default trackRadius of 6 dp, on a canvas where arcCenter is (25, 25) and radius is 19, at density 1. With progress 0.25 and no end offset, endAngle is 0 degrees and the circle sits at (44, 25). Nothing else marks the ring, and there is no argument that would change that. With goal 0.5 the angle is 90 degrees, which is the bottom, and the half length is 6, so a line runs from (25, 38) to (25, 50). The circle stays at (44, 25).

A partial arc works the same way. With startAngle 160, sweepAngle 220 and goal 0.75, the mark is at 160 + 165 = 325 degrees, in the upper right. On the same canvas it runs from about (35.7, 17.5) to about (45.5, 10.7). A negative sweepAngle also needs no special case, because the goal is multiplied by the signed sweep and the mark moves counter-clockwise with it.

Out-of-range goals are a real choice. The KDoc on BaseArcProgress says that progress is not clamped above, but a goal of 1.2 on a 220 degree arc would put a line 44 degrees past the end, in the empty gap. Clamping it to 1 would show a goal at a value that nobody set. I draw nothing unless the goal lies in 0f..1f, both ends included. NaN fails that range test as well, so it needs no check of its own. A radius of zero or less also draws nothing, because there is no arc left to mark.

Order matters too. The mark has to come after the fill, or a fill that passes the goal would cover it. It has to come before the track circle, so that the current position stays on top when progress and goal meet. At that moment the line lies under the circle and, with the translucent default colour, still shows through as a darker stripe. I consider that a reasonable picture for a goal just reached.

Both ends of the line and the centre of the circle need the same conversion from an angle and a distance to a screen point. The existing code writes it out once, inside the drawCircle call. I move it into a small private function, pointAt, and let the circle use it too, with the same arcCenter, radius and endAngle. The formula is unchanged, so the circle keeps its position. The remark about y pointing down moves along to the place where the formula now lives.

The draw lambda is remembered on an explicit list of keys, which makes it easy to get this wrong. If the three new values were missing from that list, a goal that changes from 0.5 to 0.75 while everything else stays the same would keep drawing at 0.5. So goal, goalColor and goalWidth join the keys. The end offset, by contrast, must not affect the mark. It shortens the fill, and shifting the goal by it would misstate the target.

Tests should compare rendered images. A call without a goal should match the current output pixel for pixel in both overloads. Goal 0.5 on a full ring should colour a pixel at the bottom just outside the stroke, while 1.2, -0.1 and NaN should render like null. One more test should change only goal between two compositions and check that the mark moves, since that pins the remember keys. Goals of exactly 0 and 1 on a partial arc deserve a case each, to fix the inclusive bounds.

@@ -4,8 +4,9 @@
  * draws a solid arc shortened by an end offset, the other a sweep-gradient arc. BaseArcProgress
  * sizes the canvas to the arc's vertical extent. On each draw it runs the content lambda, draws
  * the full base arc, calls the fill lambda with the progress sweep, and then places a track circle
- * at the end of the fill. The fill lambda takes start angle, sweep, alpha, top-left, size and
- * radius, in that order.
+ * at the end of the fill. If a goal is given, a short mark across the arc shows its position, above
+ * the fill and beneath the track circle. The fill lambda takes start angle, sweep, alpha, top-left,
+ * size and radius, in that order.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -47,7 +48,10 @@
     trackColor: Color = Color.Black.copy(0.4f),
     alpha: Float = baseColor.alpha,
     color: Color = baseColor.copy(0.25f),
-    endOffset: Dp = 0.dp
+    endOffset: Dp = 0.dp,
+    goal: Float? = null, // Fraction of sweepAngle in 0.0 .. 1.0, like progress; null for no mark
+    goalColor: Color = trackColor,
+    goalWidth: Dp = strokeWidth / 2f
 ) {
     // Remembered on exactly the three values it captures, so this key of onDraw stays the same
     // across recompositions while they do not change.
@@ -90,7 +94,10 @@
         alpha = alpha,
         trackColor = trackColor,
         trackRadius = trackRadius,
-        endOffset = endOffset
+        endOffset = endOffset,
+        goal = goal,
+        goalColor = goalColor,
+        goalWidth = goalWidth
     )
 }
 
@@ -110,7 +117,12 @@
     sweepAngle: Float, // Angle to 360f in clockwise order
     trackColor: Color = Color.Black.copy(0.4f),
     trackRadius: Dp = strokeWidth * 1.5f,
-    alpha: Float = 0.6f
+    alpha: Float = 0.6f,
+    // Fraction of sweepAngle in 0.0 .. 1.0, like progress and unlike the 0 to 360 scale of colors;
+    // null for no mark
+    goal: Float? = null,
+    goalColor: Color = trackColor,
+    goalWidth: Dp = strokeWidth / 2f
 ) {
     if (colors.size < 2) {
         throw IllegalArgumentException("Should be at least 2 gradient colors")
@@ -164,7 +176,47 @@
         sweepAngle = sweepAngle,
         alpha = alpha,
         trackColor = trackColor,
-        trackRadius = trackRadius
+        trackRadius = trackRadius,
+        goal = goal,
+        goalColor = goalColor,
+        goalWidth = goalWidth
+    )
+}
+
+/**
+ * The point at the given distance from center, with the angle in radians. Angles run clockwise from
+ * the positive x axis with y pointing down, so cos and sin give the screen point directly.
+ */
+private fun pointAt(center: Offset, distance: Float, angle: Double): Offset = Offset(
+    center.x + distance * cos(angle).toFloat(),
+    center.y + distance * sin(angle).toFloat()
+)
+
+/**
+ * Draws a radial line across the arc at the goal, which is a fraction of sweepAngle. The line
+ * reaches halfLength to either side of the arc's centre line. Width, halfLength and radius are in
+ * pixels.
+ */
+private fun DrawScope.drawGoalMark(
+    goal: Float,
+    color: Color,
+    width: Float,
+    halfLength: Float,
+    arcCenter: Offset,
+    radius: Float,
+    startAngle: Float,
+    sweepAngle: Float
+) {
+    // A goal off the arc gets no mark, since clamping it would show a value nobody set. NaN is in
+    // no range, so it is skipped as well.
+    if (goal !in 0f..1f || radius <= 0f) return
+    val goalAngle = Math.toRadians((startAngle + sweepAngle * goal).toDouble())
+    drawLine(
+        color = color,
+        // Stops at the centre, so a mark longer than the radius does not reach the opposite side
+        start = pointAt(arcCenter, (radius - halfLength).coerceAtLeast(0f), goalAngle),
+        end = pointAt(arcCenter, radius + halfLength, goalAngle),
+        strokeWidth = width
     )
 }
 
@@ -187,7 +239,10 @@
     alpha: Float,
     trackColor: Color,
     trackRadius: Dp,
-    endOffset: Dp = 0.dp
+    endOffset: Dp = 0.dp,
+    goal: Float? = null,
+    goalColor: Color = trackColor,
+    goalWidth: Dp = strokeWidth / 2f
 ) {
     val aspectRatio = if (sweepAngle < 360f) {
         val sinStart = sin(Math.toRadians(startAngle.toDouble()))
@@ -218,7 +273,8 @@
         content,
         startAngle, sweepProgress, color,
         drawArc,
-        endOffset, alpha, trackRadius, trackColor
+        endOffset, alpha, trackRadius, trackColor,
+        goal, goalColor, goalWidth
     ) {
         {
             // Runs before size is read, so any transform it sets, such as the gradient overload's
@@ -258,15 +314,27 @@
             // the circle sits at the shortened end of the fill.
             val endOffsetAngle = if (radius > 0f) endOffset.toPx() / radius else 0f
             val endAngle = Math.toRadians((startAngle + progressSweep).toDouble()) - endOffsetAngle
-            // Angles run clockwise from the positive x axis with y pointing down, so cos and sin
-            // give the screen point directly; progress 0 puts the circle at startAngle.
+            // Comes after the fill, which would otherwise cover a goal already passed, and before
+            // the track circle, so the current position stays on top. endOffset only shortens the
+            // fill and does not move the goal.
+            if (goal != null) {
+                drawGoalMark(
+                    goal = goal,
+                    color = goalColor,
+                    width = goalWidth.toPx(),
+                    // Spans the stroke, or the track circle's diameter if that is larger
+                    halfLength = max(strokePx / 2f, trackRadiusPx),
+                    arcCenter = arcCenter,
+                    radius = radius,
+                    startAngle = startAngle,
+                    sweepAngle = sweepAngle
+                )
+            }
+            // Progress 0 puts the circle at startAngle
             drawCircle(
                 color = trackColor,
                 radius = trackRadiusPx,
-                center = Offset(
-                    arcCenter.x + radius * cos(endAngle).toFloat(),
-                    arcCenter.y + radius * sin(endAngle).toFloat()
-                )
+                center = pointAt(arcCenter, radius, endAngle)
             )
         }
     }
